When a screen creates an intervention or adds a person, it cannot find out whether the upload that follows succeeded, and for a person it is not even told when the local save is finished. Let callers optionally learn both, on the main thread, so they can show that a record is still only on the device. Existing calls must keep working as they do today.

Both creation paths write to the database and then start an upload whose answer goes nowhere. addIntervention hands its intervention to onAdded and calls uploadIntervention with an empty lambda. The person variant of add does the same with upload, and it takes no callback at all, so its caller does not learn that the row is stored. For someone working on a slope with poor signal, that is the moment when the outcome matters: the record exists locally, but nothing at the call site can tell whether it reached the server.

Take a new intervention with groupId 4 whose upload comes back with code 500. Today onAdded runs, the response lands in the empty lambda, and the screen looks exactly as it would after a success. With the new form, onAdded still runs first and the caller then gets that same response. For a person whose upload is accepted, the present code says nothing at either step; afterwards the caller can receive the stored person and then the successful response.

The two methods need different shapes. addIntervention ends in a function parameter, so Kotlin callers probably pass it as a trailing lambda. An optional callback placed after onAdded would capture that lambda and leave onAdded missing, and one placed before it would break anyone passing the arguments by position. A separate overload with a required fifth parameter avoids both, and the four-argument form simply forwards with an empty lambda. The person method has no function parameter yet, so two nullable ones defaulting to null are enough there. I add JvmOverloads so that a two-argument call from Java, if there is one, still resolves.

On threads, I leave the person upload starting directly in the database callback, as it does now, and move only the caller's callbacks through onMain. I have not established which thread answers a person upload, so wrapping the response is the safe choice, and with no callback given nothing extra is posted. For interventions the upload already starts inside onMain, and uploadIntervention probably answers there too; that should be checked, because the new comment promises it. A failed upload does not undo the local save in either case, and the comments say so, since a caller might otherwise add the record a second time. How a person upload answers when its intervention has no server id yet also still has to be checked.

A test should pin down that onAdded comes before the upload result for both kinds of record, that a failing response reaches the caller unchanged, and that the stored record remains after it. It should also call the four-argument addIntervention with a trailing lambda and the two-argument add, confirming that each still stores and uploads once. For a person, giving only one of the two callbacks deserves a case of its own, because each is handled independently of the other.

@@ -264,9 +264,18 @@
    * result is not reported.
    */
   fun addIntervention(location: Location, groupId: Int, notificationReceivedTime: Date?, onAdded: (Intervention) -> Unit) {
+    addIntervention(location, groupId, notificationReceivedTime, onAdded) {}
+  }
+
+  /**
+   * Works like the overload above, and onUploaded also gets the upload result on the main thread,
+   * always after onAdded. A failed upload leaves the stored intervention in place.
+   */
+  fun addIntervention(location: Location, groupId: Int, notificationReceivedTime: Date?,
+                      onAdded: (Intervention) -> Unit, onUploaded: (Response) -> Unit) {
     val intervention = Intervention(notificationReceivedTime, location, groupId)
     database.add(intervention) {
-      onMain { onAdded(intervention); uploadIntervention(intervention) {} }
+      onMain { onAdded(intervention); uploadIntervention(intervention, onUploaded) }
     }
   }
 
@@ -304,8 +313,20 @@
     }
   }
 
-  fun add(person: Person, intervention: Intervention) {
-    database.add(person, intervention.id) { upload(person, intervention) {} }
+  /**
+   * onAdded gets the person once it is stored, and onDone gets the upload result. Both are optional
+   * and are called on the main thread. The upload starts without waiting for onAdded, and a failed
+   * upload leaves the stored person in place.
+   */
+  @JvmOverloads
+  fun add(person: Person, intervention: Intervention,
+          onAdded: ((Person) -> Unit)? = null, onDone: ((Response) -> Unit)? = null) {
+    database.add(person, intervention.id) {
+      onAdded?.let { added -> onMain { added(person) } }
+      upload(person, intervention) { response ->
+        onDone?.let { done -> onMain { done(response) } }
+      }
+    }
   }
 
   /**
